The sound list adapter's click handling is harder to read and change than it needs to be. The reminder hour sent to the server comes from a switch with seven near-identical branches, plus a separate else branch, that differ only in a number following a simple rule. Building the space-stripped sound name and drawing the selected radio icon are each written out more than once. The rule and the shared steps should each be stated once, so a future change touches one spot. Requests, stored values and row drawing must stay exactly as they are.

Today every tap reads the spinner position stored for the company and, unless it is -1, switches on it. Cases 0 through 6 each build a new UpdateAssignmentReminder with the same sound name and company id. The only difference is the hour literal, which is 0, 12, 24, 36, 48, 60 or 72, so always twelve times the case value. A separate else branch for -1 sends 0. Positions above 6 or below -1 fall through the switch and send nothing. The mapping is a one-line rule, but a reader has to scan eight constructor calls to see it. Anyone changing the request, for example which arguments it takes, would have to change all eight.

The sound name is repeated in the same way. getView strips spaces from the row name once to compare it with the saved name, and the click listener strips them again to get the name it uses for the resource lookup, the request and the preferences. These two must always agree, since the comparison only means something if it uses the same normalisation as the stored value. At present that agreement rests on two copies of the same replaceAll call. Drawing the radio_select drawable is also spelled out in three places: the saved-sound check, the selectedPosition check and the row-0 branch of the listener.

I want a small private static helper that turns a spinner position into the hour to send. It returns 0 for -1 and twelve times the position for 0 through 6. For anything else it returns -1 to mean no request. The listener then keeps the spinner lookup and sends a single request whenever the helper does not return -1. I also want a private soundNameAt(position) for the stripped name and a private markSelected(ImageView) for the icon. Each is used at every site that today repeats the expression.

I considered leaving the switch as a switch that only picks the hour, with a single execute after it. That still lists seven literals that encode the same multiplication, and it needs a flag or a sentinel for the fall-through case anyway. I also considered replacing the switch with a lookup array of hours. That hides the rule in data, and it needs its own bounds check before indexing, so it is no simpler than a range check. Using -1 as the "send nothing" result is safe because a real hour is never negative. The helper's comment says this plainly.

In getView, the two checks that both draw the selected icon become one condition: the row is the saved sound while count is still 0, or the row is selectedPosition. The saved-sound half now tests count first and only compares names when count is 0. The comparison has no side effects, so skipping it changes nothing. The row is drawn the same way in every combination of count and selectedPosition. The existing comment about stripping spaces still holds and stays above the check.

Some examples. With a stored position of 3 and the row "Soft Bell", the present code reaches case 3 and sends RemindHour 36 with SoundName "SoftBell". The new code gets 36 from 3 × 12 and sends the same body. With nothing stored, the lookup gives -1. The present else branch sends 0, and the helper also returns 0. With a stored position of 9, the present switch matches no case and no request is made. The helper returns -1 and again nothing is sent. In every case the preferences write after the request keeps its place and runs whether or not a request was made, as it does now.

Nothing outside the adapter needs to change. The constructor and the BaseAdapter overrides keep their signatures, and the helpers are private. The one known caller, which creates the adapter from a context, a sound list and a company model, is unaffected. The comment above the spinner lookup still describes the behaviour correctly, so I keep it. I add a comment on the helper that states the same mapping.

A test should pin the hour mapping at its edges: -1 gives 0, 0 gives 0, 6 gives 72, and 7 and -2 give -1. A test of the adapter should check that a row whose name differs from the saved name only by spaces and case is drawn as selected before any tap, and only the tapped row is drawn as selected after one.

@@ -93,13 +93,9 @@
 
         // Spaces are stripped before the case-insensitive comparison, so a row "Soft Bell" matches
         // a saved name "softbell".
-        if (soundsArrayList.get(position).replaceAll(" ", "").equalsIgnoreCase(companyModel.getAssignmentRemindSoundName())) {
-            if (count == 0) {
-                sound_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
-            }
-        }
-        if (selectedPosition == (position)) {
-            sound_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
+        boolean isSavedSound = count == 0 && soundNameAt(position).equalsIgnoreCase(companyModel.getAssignmentRemindSoundName());
+        if (isSavedSound || selectedPosition == position) {
+            markSelected(sound_iv);
         }
         // The tag carries the row index to the listener, which reads it back in onClick and again
         // in itemCheckChanged.
@@ -123,7 +119,7 @@
 
                 // The same space-stripped name is used to find the raw resource, sent to the
                 // server and stored in preferences.
-                String soundName = soundsArrayList.get(position).replaceAll(" ", "");
+                String soundName = soundNameAt(position);
 
                 // Row 0 plays no sound; it only gets its radio icon set.
                 if (position != 0) {
@@ -142,38 +138,15 @@
                         }
                     }
                 } else {
-                    sound_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
+                    markSelected(sound_iv);
                 }
 
                 // Spinner position p from 0 to 6 maps to 12 × p hours, e.g. position 3 sends 36;
                 // -1 (nothing stored) sends 0, and any other position sends no request.
                 int reminderHourPos = CustomSharedPreferences.getCompanyReminderHourSpinnerPosition(context, String.valueOf(companyModel.getCompanyID()));
-                if (reminderHourPos != -1) {
-                    switch (reminderHourPos) {
-                        case 0:
-                            new UpdateAssignmentReminder(0, soundName, companyModel.getCompanyID()).execute();
-                            break;
-                        case 1:
-                            new UpdateAssignmentReminder(12, soundName, companyModel.getCompanyID()).execute();
-                            break;
-                        case 2:
-                            new UpdateAssignmentReminder(24, soundName, companyModel.getCompanyID()).execute();
-                            break;
-                        case 3:
-                            new UpdateAssignmentReminder(36, soundName, companyModel.getCompanyID()).execute();
-                            break;
-                        case 4:
-                            new UpdateAssignmentReminder(48, soundName, companyModel.getCompanyID()).execute();
-                            break;
-                        case 5:
-                            new UpdateAssignmentReminder(60, soundName, companyModel.getCompanyID()).execute();
-                            break;
-                        case 6:
-                            new UpdateAssignmentReminder(72, soundName, companyModel.getCompanyID()).execute();
-                            break;
-                    }
-                } else {
-                    new UpdateAssignmentReminder(0, soundName, companyModel.getCompanyID()).execute();
+                int reminderHour = reminderHourForSpinnerPosition(reminderHourPos);
+                if (reminderHour != -1) {
+                    new UpdateAssignmentReminder(reminderHour, soundName, companyModel.getCompanyID()).execute();
                 }
                 // Stored under the company ID right away, without waiting for the asynchronous
                 // request to finish.
@@ -192,6 +165,32 @@
     private void itemCheckChanged(View v) {
         selectedPosition = (Integer) v.getTag();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row's sound name with spaces stripped, used both to match the saved sound and as the
+     * name looked up in R.raw, sent to the server and stored in preferences.
+     */
+    private String soundNameAt(int position) {
+        return soundsArrayList.get(position).replaceAll(" ", "");
+    }
+
+    private void markSelected(ImageView soundIv) {
+        soundIv.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
+    }
+
+    /**
+     * Maps a stored spinner position to the hours sent to the server: -1 (nothing stored) gives 0,
+     * positions 0 to 6 give 12 × position, and any other position gives -1, meaning no request.
+     */
+    private static int reminderHourForSpinnerPosition(int spinnerPosition) {
+        if (spinnerPosition == -1) {
+            return 0;
+        }
+        if (spinnerPosition < 0 || spinnerPosition > 6) {
+            return -1;
+        }
+        return spinnerPosition * 12;
     }
 
     /**
